The policy-info parser promises to return null when the response root has nothing in it, but it only checks for child nodes of any kind. A root that holds just whitespace, a bare text message or only comments still passes. The caller then gets a bean with every field unset, which looks like a real but empty policy. Such responses should be treated like an empty root and give null, so callers' existing null checks catch them. Roots that contain at least one element must parse exactly as they do now.

Today startParsing gets the root element from XmlParser.getRootElement and only fills a bean if docEle.hasChildNodes() is true. The method's javadoc describes this as returning null "when the root has no child nodes". The inline comment above the test admits the weakness: DOM counts text nodes, including whitespace between tags, as child nodes. So a root holding only whitespace passes the test and yields a bean whose grouped blocks are all skipped.

The cause is that hasChildNodes is the wrong question. A newline inside an otherwise empty root is a text child. So is an error string such as "<PolicyInfo>Service unavailable</PolicyInfo>", and a comment is a child too. None of these carries a single field the parser could read. Yet each one produces a fresh PolicyInfoBean. Every getElementsByTagName container lookup finds nothing, and the flat lookups on the root are made against tags that do not exist. What those flat setters receive depends on XmlParser, but for a missing tag it is probably null for text and false for flags. The caller cannot tell that bean apart from a policy whose response really had empty fields.

The contract already says callers must check for null, and the one visible use, in LoginRulesTest, just assigns the result of startParsing(answer) to a PolicyInfoBean. So returning null for these content-free roots fits the contract callers are written against. It does not add a new failure mode. What I want is for "no content" to mean "no element children". Any root with at least one child element keeps today's behaviour exactly.

I considered a few other ways. One is to look at docEle.getTextContent() and treat a root as empty when its trimmed text is empty. That gets both cases wrong. A text-only error body has non-empty text, so it would still produce a bean. A root whose elements are all present but empty, like "<PolicyInfo><PolicyNum/></PolicyInfo>", has empty text, so it would suddenly return null even though it is structurally a policy response. That would change results for input that works today. Another is to make the DOM parser drop ignorable whitespace, but that setup lives in XmlParser, outside this file, and it would affect every other parser that shares it. Counting docEle.getElementsByTagName("*") would give the right answer, but it builds a list over the whole tree when one pass over the direct children can stop at the first element.

So I add a small private static helper, hasElementChild. It walks getChildNodes() and returns true at the first node whose getNodeType() is Node.ELEMENT_NODE. The root check becomes hasElementChild(docEle). This needs an import of org.w3c.dom.Node next to the Element and NodeList imports already there. The helper is private, so nothing else in the program depends on its name, and startParsing keeps its signature.

Here are two examples. "<PolicyInfo>\n  \n</PolicyInfo>" has one whitespace text child. Today hasChildNodes is true and the caller gets a non-null bean with no grouped values set. With the new check the loop sees only a TEXT_NODE, returns false, and startParsing returns null. "<PolicyInfo><PolicyNum>123</PolicyNum></PolicyInfo>" has an element child. Both the old and new checks pass, and the bean gets PolicyNum "123" with everything else handled exactly as before.

Other edge cases are mixed content. A comment followed by elements still returns a bean, because the loop skips the comment and finds the element. A root with only CDATA or only a processing instruction now returns null. A root whose only element has an unrecognised tag still gets a bean, as today. This change is about roots with no structure at all, not about validating the tag set. A root that is itself missing is not touched here. That path is about XmlParser.getRootElement and stays as it is.

Several comments become false and have to follow the code. The javadoc on startParsing should say the root must have an element child, and name whitespace, text and comment content as cases that give null. The inline comment above the check currently describes the whitespace leak as current behaviour, so it should instead say why the check looks for elements. The file header should mention the null result too, because the header is where a reader learns what the parser returns.

A test should pin down each boundary. A whitespace-only root returns null. A root holding a bare message returns null. A comment-only root returns null. A root with one PolicyNum element returns a bean with that number. A root with a comment before its elements still returns a populated bean. If the existing LoginRulesTest call uses a response that has element children, it still gets the same bean.

@@ -4,7 +4,8 @@
  * one pass. Grouped fields are read from the first descendant with a given tag, either through its
  * Value and Visible children or, for amounts, its Dollars child. Flat fields are read straight
  * from the root. The InsuredInfo group comes last, and its nested additional-holder and address
- * groups are searched only within that element.
+ * groups are searched only within that element. A root without any element children, such as one
+ * holding only whitespace, a bare text message or comments, yields null rather than a bean.
  */
 package com.caltelio.application.parsers;
 
@@ -12,15 +13,17 @@
 import com.caltelio.application.utils.XmlParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PolicyInfoParser {
 	
 
     /**
-     * Returns null rather than an empty bean when the root has no child nodes, so callers must
-     * check for null. Otherwise a new bean is returned, and any grouped field whose container tag
-     * is absent is left unset.
+     * Returns null rather than an empty bean when the root has no element children, so callers
+     * must check for null. A root holding only whitespace, text, CDATA or comments counts as
+     * having no element children. Otherwise a new bean is returned, and any grouped field whose
+     * container tag is absent is left unset.
      */
     public static PolicyInfoBean startParsing(String xml) {
 	    	
@@ -28,10 +31,11 @@
 	    	// get a DOM Element for the XML
 	        Element docEle = XmlParser.getRootElement(xml);
 	        
-	        // DOM counts text nodes, including whitespace between tags, as child nodes. A root
-	        // holding only whitespace still passes this test and yields a bean whose grouped
-	        // blocks are all skipped.
-	        if (docEle.hasChildNodes()) {
+	        // DOM counts text nodes, including whitespace between tags, as child nodes, so
+	        // hasChildNodes alone would accept a root holding only whitespace, a bare message or
+	        // comments and hand back a bean with nothing set. Only an element child means there
+	        // is something to parse.
+	        if (hasElementChild(docEle)) {
 	        	policyinfo = new PolicyInfoBean();
 	        	
 	        	// getElementsByTagName matches descendants at any depth, not only direct children,
@@ -193,4 +197,19 @@
             return policyinfo;
     }
     
+    /**
+     * Reports whether the element has at least one direct element child. Text, CDATA, comment
+     * and processing-instruction nodes are ignored, so a root made only of those has no content
+     * for startParsing to read.
+     */
+    private static boolean hasElementChild(Element parent) {
+	        NodeList children = parent.getChildNodes();
+	        for (int i = 0; i < children.getLength(); i++) {
+	        	if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+	        		return true;
+	        	}
+	        }
+	        return false;
+    }
+    
 }
